The brand adapter can only lay out a two-column grid. Its image height is hard-wired to half the width left after the outer margins and a single gap. A screen that wants three brands per row, or a single wide column, gets images sized for the wrong width. The column count should be something the caller can choose, either when creating the adapter or later, and cells that are already on screen or recycled should pick up the new size. Existing callers that do not ask for a count must keep today's two-column sizing exactly.

Today getView sizes the image only when it inflates a new brand_item cell. It reads the index_margin and index_text_margin dimensions and takes EtuiConfig.ScreenWidth minus two outer margins and one item margin. It halves that and writes the result into the NetImageView's layout params. The comment above that code says the size is set only at inflation because recycled cells keep it. The header comment describes the cells as "sized for two columns". So the adapter assumes a two-column grid in two places: the divisor of 2 and the single gap between columns.

That assumption is the whole problem. The gap count and the divisor both follow from the number of columns. With n columns there are n − 1 gaps between them and the remaining width is split n ways. Nothing in the adapter lets a caller say how many columns the grid around it has. A grid with three columns would get images far taller than the cells are wide.

I want the column count to be a property of the adapter. The existing one-argument constructor must keep working. BrandActivity builds the adapter with new BrandInfoAdapter(BrandActivity.this) and then only calls ClearData, AddMoreData and getCount. So that constructor delegates to a new two-argument constructor with a default of two. A caller that never mentions columns gets the same numbers as now.

Because the count can also change after construction, through a setter, the "size only at inflation" rule stops being correct. A recycled cell sized for two columns would keep its 500-pixel image after the grid switches to three. So the sizing moves out of the inflation branch and runs on every bind, after the holder is obtained from either branch. To avoid a layout request on every scroll step, it compares the wanted height with params.height. It calls setLayoutParams only when they differ. For a cell that is already correct the bind costs one height calculation and one integer comparison. The comment that claimed recycled cells keep their size is removed together with the code it described. The new comment explains why the check runs on every bind.

I considered keeping sizing at inflation and asking callers to rebuild the adapter when the column count changes. That pushes knowledge of the adapter's internals onto every caller. Cells recycled by the grid from before the rebuild could still carry the old height, and the adapter is the only place that can catch them. Checking per bind is cheap and closes that hole.

The two dimension lookups currently run on every inflation. Since the formula now runs on every bind, I read the two margins once in the constructor and keep them in fields. The resources come from the same context the constructor already receives, so the values are the same. An activity's adapter normally lives no longer than the activity, so a configuration change that alters the dimensions would probably recreate the adapter anyway. EtuiConfig.ScreenWidth, by contrast, is still read at bind time, as it is now at inflation time. This matters because it is probably filled in by startup code, and I do not want to depend on it being set before the adapter is constructed.

The height calculation goes into one private helper, getImageHeight. It computes ScreenWidth − 2·indexMargin − (columnCount − 1)·itemMargin and divides by columnCount with integer division, exactly as the present expression does for two columns. I deliberately do not clamp the result. If the available width is smaller than the margins, today's code already produces whatever negative value the arithmetic gives. Changing that would quietly alter behaviour for the existing caller, which is not what this task is about.

Here are two worked examples, taking ScreenWidth = 1080, index_margin = 30 and index_text_margin = 20 from the existing comment. With today's code every cell gets (1080 − 60 − 20) / 2 = 500 pixels. With the new code and the default count it is (1080 − 60 − 1·20) / 2 = 500, identical. With three columns it is (1080 − 60 − 2·20) / 3 = 980 / 3 = 326 pixels, truncated as Java integer division does. With a single column it is (1080 − 60 − 0) / 1 = 1020 pixels, with no gap subtracted.

Validation is needed because the count is now a divisor. A count of zero would throw ArithmeticException deep inside getView during layout, which is hard to trace back. A negative count would produce nonsense heights. Both the constructor and the setter therefore reject anything below 1 with an IllegalArgumentException that names the bad value. That keeps the failure at the call that introduced it. The setter returns early when the count is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, matching how InsertData, AddMoreData and ClearData already refresh the view. The grid then rebinds its visible cells, and the per-bind check resizes them.

One thing the adapter cannot do is change the grid's own numColumns. The adapter never sees the GridView, only the parent passed to getView. A caller choosing three columns still has to configure the grid to match. A getter for the column count makes it easy to keep the two in sync from one value. The header comment is rewritten to describe the configurable count and the per-bind sizing. It no longer says the image is sized only at inflation.

A test should pin down three things. First, that the one-argument constructor yields a 500-pixel image for the 1080/30/20 example, so the existing screen is untouched. Second, that after calling the setter with 3, a cell passed back in as convertView comes out with a 326-pixel height rather than keeping 500. Third, that a count of 0 is rejected by both the constructor and the setter with IllegalArgumentException. Passing the same count twice should not trigger an extra data-set-changed notification. That is easy to observe with a registered DataSetObserver.

Nothing else in the bind path changes. The image URL, the title and the firm id stored under ET_COMPANY_ID are set exactly as before, and the holder is still stored under ET_HOLDER.

@@ -1,9 +1,10 @@
 /*
- * Turns BrandDetail records into cells with a remote image and a name, sized for two columns.
- * Callers manage the list through InsertData, AddMoreData and ClearData, and each of these
- * refreshes the view. getView inflates brand_item only when no recycled cell is offered and sizes
- * the image at that point. On every bind it sets the image, the name and the firm id under
- * ET_COMPANY_ID.
+ * Turns BrandDetail records into cells with a remote image and a name, sized for a grid of
+ * columnCount columns (two unless the caller asks otherwise). Callers manage the list through
+ * InsertData, AddMoreData and ClearData, and each of these refreshes the view, as does a change of
+ * column count. getView inflates brand_item only when no recycled cell is offered. On every bind
+ * it sizes the image for the current column count and sets the image, the name and the firm id
+ * under ET_COMPANY_ID.
  */
 package com.allevan.adapter;
 
@@ -27,11 +28,39 @@
 	private LayoutInflater layoutInflater;	
 	private List<BrandDetail> list = new ArrayList<BrandDetail>();
 	Context context;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private int columnCount;
+	private int indexMargin;
+	private int itemMargin;
 
 	public BrandInfoAdapter(Context context)
 	{
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	public BrandInfoAdapter(Context context, int columnCount)
+	{
+		if(columnCount<1)
+			throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context=context;
+		this.columnCount=columnCount;
+		this.indexMargin=context.getResources().getDimensionPixelSize(R.dimen.index_margin);
+		this.itemMargin=context.getResources().getDimensionPixelSize(R.dimen.index_text_margin);
+	}
+
+	public int getColumnCount(){
+		return this.columnCount;
+	}
+
+	public void setColumnCount(int columnCount)
+	{
+		if(columnCount<1)
+			throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+		if(this.columnCount==columnCount)
+			return;
+		this.columnCount=columnCount;
+		this.notifyDataSetChanged();
 	}
 	
 	public List<BrandDetail> GetData(){
@@ -85,19 +114,21 @@
     		holder.netImageView =(NetImageView)convertView.findViewById(R.id.item_img);	
     		holder.tvTitle =(TextView)convertView.findViewById(R.id.item_tv_title);
         	
-    		// The image height is half the width left after two outer margins and one column gap;
-    		// for example, 1080, 30 and 20 give (1080 - 60 - 20) / 2 = 500 pixels. It is set only
-    		// at inflation because recycled cells keep it.
-    		int index_margin=this.context.getResources().getDimensionPixelSize(R.dimen.index_margin);
-			int item_margin=this.context.getResources().getDimensionPixelSize(R.dimen.index_text_margin);
-			ViewGroup.LayoutParams params= holder.netImageView.getLayoutParams();
-			params.height = (EtuiConfig.ScreenWidth-2*index_margin-item_margin)/2;
-			holder.netImageView.setLayoutParams(params);	
     		
         	convertView.setTag(R.id.ET_HOLDER, holder);
 
         }else
             holder = (ViewHolder) convertView.getTag(R.id.ET_HOLDER);
+
+		// Recycled cells keep the height they were given, so it is checked on every bind in case
+		// the column count changed since they were sized.
+		int imageHeight=getImageHeight();
+		ViewGroup.LayoutParams params= holder.netImageView.getLayoutParams();
+		if(params.height!=imageHeight)
+		{
+			params.height=imageHeight;
+			holder.netImageView.setLayoutParams(params);
+		}
                 
 		BrandDetail data=list.get(position);		 		
 		
@@ -111,6 +142,16 @@
 		return convertView;
 	}
 	
+	/*
+	 * The image height is the width left after two outer margins and one gap between each pair of
+	 * neighbouring columns, split evenly. For example, 1080, 30 and 20 give (1080 - 60 - 20) / 2 = 500
+	 * pixels with two columns and (1080 - 60 - 40) / 3 = 326 with three.
+	 */
+	private int getImageHeight()
+	{
+		return (EtuiConfig.ScreenWidth-2*indexMargin-(columnCount-1)*itemMargin)/columnCount;
+	}
+
 	private static class ViewHolder
     {
 		TextView tvTitle;
